The mapper tests try a wrongly tagged view against only one layout, activity_media_preview. A mapper that accepted another layout's tag elsewhere would go unnoticed. Every layout the mapper lists should be checked to refuse a different layout's tag, both plain and landscape.

The wrong-tag check here sets "layout-land/activity_media_preview_0" on a view, asks for R.layout.activity_media_preview, and expects an IllegalArgumentException. That is a narrow case: the tag names the right layout and only the folder is wrong. Nothing in these lines asks what happens when the tag names a different layout. A mapper branch that wrongly accepted a neighbour's tag would still bind correctly tagged views, so a test of correct bindings alone would probably miss it.

I want to walk all of DataBinderMapperImpl.layoutIds rather than add a few more hand-picked layouts, because a fixed list goes stale when a layout is added. Each layout gets the tag of the next one in key order, and the last wraps round to the first. Trying every pair would be more thorough, but one foreign name per layout already shows that each branch looks at the name. I try both the layout and layout-land folders, since the mapper may compare them separately. Setting a tag and catching the failure is now needed in two tests, so it belongs in a small helper, and the media preview check can use it with its meaning unchanged.

Suppose activity_home follows activity_setting in key order. These lines never put "layout/activity_home_0" to activity_setting today; the new test does, along with "layout-land/activity_home_0", and requires an IllegalArgumentException for each. For activity_media_preview with its own landscape tag, the expected outcome is the same before and after.

The exception type matters. If a foreign tag were accepted, building a binding on a bare View would probably fail in some other way, and accepting any throwable would hide the fault. A null from the helper, meaning nothing was thrown, fails the check too. The failure message should name the layout and the tag, because a loop is otherwise hard to diagnose. The wrap-around needs at least two listed layouts, or a layout would receive its own tag.

@@ -45,6 +45,11 @@
         RuntimeEnvironment.getApplication().resources.getResourceEntryName(layoutId).split('_')
             .joinToString("") { it.replaceFirstChar(Char::uppercase) } + (if (land) "Land" else "") + "Binding"
 
+    /** Returns what the mapper throws for a plain view tagged rootTag, or null if it throws nothing. */
+    private fun tagError(layoutId: Int, rootTag: String) = runCatching {
+        mapper.getDataBinder(null, View(RuntimeEnvironment.getApplication()).apply { tag = rootTag }, layoutId)
+    }.exceptionOrNull()
+
     @Test
     fun everyLayoutGetsItsBindingInPortraitAndLandscape() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -75,9 +80,20 @@
         assertEquals("view must have a tag",
             runCatching { mapper.getDataBinder(null, arrayOf(view), R.layout.activity_home) }.exceptionOrNull()!!.message)
         // activity_media_preview has no landscape binding, so a layout-land tag is rejected.
-        view.tag = "layout-land/activity_media_preview_0"
-        val error = runCatching { mapper.getDataBinder(null, view, R.layout.activity_media_preview) }.exceptionOrNull()
-        assertTrue(error is IllegalArgumentException)
+        assertTrue(tagError(R.layout.activity_media_preview, "layout-land/activity_media_preview_0") is IllegalArgumentException)
         assertTrue(mapper.collectDependencies().single() is androidx.databinding.library.baseAdapters.DataBinderMapperImpl)
     }
+
+    @Test
+    fun everyLayoutRejectsTheTagsOfAnotherLayout() {
+        val ids = (0 until DataBinderMapperImpl.layoutIds.size()).map { DataBinderMapperImpl.layoutIds.keyAt(it) }
+        val names = ids.map { RuntimeEnvironment.getApplication().resources.getResourceEntryName(it) }
+        ids.forEachIndexed { i, layoutId ->
+            // Each layout is offered the tags of the next one; the last is offered those of the first.
+            for (folder in listOf("layout", "layout-land")) {
+                val tag = "$folder/${names[(i + 1) % names.size]}_0"
+                assertTrue("${names[i]} must reject $tag", tagError(layoutId, tag) is IllegalArgumentException)
+            }
+        }
+    }
 }
